The warning card on the remote-device dashboard appears when the device requirements are not met, but the screen only learns that something is wrong, not what. Worse, when Bluetooth is on and the location-always permission is granted while the card is still up, tapping it does nothing. The view model should report which requirement is missing while the card is up, and keep that current as the Bluetooth and permission states change. A tap in the dead case should check the requirements again, then either clear an outdated card or open the app settings. Existing taps keep their destinations.

The warning card is driven by two separate sources today. Its visibility comes from checkRequirements, which sets isRedCardVisible to the negation of remoteDeviceUtils.areRemoteDeviceRequirementsMet(). What a tap does comes from isBluetoothOn and isLocationAlwaysPermissionGranted, two plain flags set from outside. Nothing ties the two together, and the comment on the flags says as much: checkRequirements does not use them. That split causes both problems, the silent tap and the card that cannot explain itself.

The silent tap follows directly from the branches in onWarningCardClicked. Bluetooth off opens the Bluetooth settings, Bluetooth on without the permission opens the app settings, and there is no third branch. Suppose both flags are true and areRemoteDeviceRequirementsMet() returns false. checkRequirements puts true into isRedCardVisible, the card shows, and a tap falls past both conditions. This can happen if the utils look at more than these two things, which is probable but still has to be checked, or if the card simply dates from before the user fixed something.

The second gap is that a Boolean is all the screen gets. The order of the checks, Bluetooth before permission, lives only inside the click handler, so a layout that wants to say "turn on Bluetooth" would have to repeat that order and could drift from it. I want one place that turns the two flags into an answer, with the tap and the screen both using it. findMissingRequirement does that and returns BLUETOOTH, LOCATION_ALWAYS_PERMISSION or OTHER, in the order the handler already follows.

The answer is published through warningReason, which is null whenever the card is hidden. I keep isRedCardVisible exactly as it is, including its mutable type, rather than replacing it with one combined state. The dashboard is wired to this view model through data binding, so changing the type of an existing property would reach beyond this class for no gain. The new property is read-only from outside, since only the view model has a reason to write it. Showing a text for each reason is the layout's job and can follow separately.

Keeping the reason current means the flags have to take part. If only checkRequirements refreshed it, a flag set just afterwards would leave the wrong reason on screen, and I should not rely on the order in which the fragment does these things. So each flag gets a setter that stores the value and refreshes the reason. The flags stay Boolean properties with the same names and the same false defaults, so assignments to them are written as before. The initial false values do not go through the setters, so nothing runs before the live data objects exist.

Threading needs some care here. checkRequirements assigns a LiveData value and must already run on the main thread, but setting a flag carries no such rule today. Using setValue inside the setters would impose one and could throw if a Bluetooth callback sets the flag from another thread. I therefore use postValue for the reason, from the setters and from checkRequirements alike. Mixing the two would be wrong, because an older posted value could arrive after a newer one set directly. I also do not skip a refresh that looks unchanged, since the stored value can lag behind one that is still pending.

Posting has a cost: warningReason can trail isRedCardVisible by one pass of the main loop. That is harmless for a label but not for deciding where a tap goes. The click handler therefore calls findMissingRequirement itself, which reads the flags at that moment, and never looks at warningReason. With either flag false, the destination stays what it is now.

For OTHER, the handler runs checkRequirements again before doing anything. If the requirements turn out to be met, the card goes away and no settings screen opens, which is the right result for an outdated card. If they are still unmet, it opens the app settings. I considered opening those settings without the check, but that would send someone off to fix a problem that is already gone. The app settings are a fallback and may not be the exact page for every requirement, yet they are a better answer than no response, and the coordinator call is already in use here.

Take a user with both flags false and unmet requirements. Today the card shows and a tap opens the Bluetooth settings; afterwards that is the same, and warningReason holds BLUETOOTH. When isBluetoothOn becomes true, the reason moves to LOCATION_ALWAYS_PERMISSION without another requirements check. With both flags true and the requirements still unmet, the reason is OTHER and a tap reaches openAppSettings(), where today it reaches nothing.

Tests should pin down all three tap outcomes, with OTHER covered twice: once where the second check passes, so isRedCardVisible becomes false and no coordinator method is called, and once where it fails. They should also confirm that warningReason is null before any check and after a passing one, and that it follows a flag change while the card is up. Since the flag setters now post to LiveData, plain unit tests that set them need an instant task executor, even if they never call checkRequirements.

@@ -1,12 +1,14 @@
 /*
  * Backs the remote-device dashboard. Click handlers forward to the SOS-device flow or to the
  * navigation coordinator, and a fixed list of help entries supplies the info items.
- * checkRequirements sets isRedCardVisible from the device utils. onWarningCardClicked reads the
- * isBluetoothOn and isLocationAlwaysPermissionGranted flags, which are set from outside, to pick
- * which settings screen to open.
+ * checkRequirements sets isRedCardVisible from the device utils. The isBluetoothOn and
+ * isLocationAlwaysPermissionGranted flags, which are set from outside, tell which requirement is
+ * missing. warningReason reports it while the card is up, and onWarningCardClicked uses it to
+ * pick which settings screen to open.
  */
 package com.pelderix.juno.features.remoteSOSDevice.viewModel
 
+import androidx.lifecycle.LiveData
 import androidx.lifecycle.MutableLiveData
 import androidx.lifecycle.ViewModel
 import com.pelderix.juno.R
@@ -23,11 +25,19 @@
     private val remoteDeviceUtils: RemoteDeviceUtils
 ) : ViewModel() {
     /**
-     * Both flags default to false and are read only by onWarningCardClicked. checkRequirements
-     * does not use them.
+     * Both flags default to false. They tell which requirement is missing, not whether the card
+     * is shown. Setting either one refreshes warningReason.
      */
     var isBluetoothOn = false
+        set(value) {
+            field = value
+            refreshWarningReason()
+        }
     var isLocationAlwaysPermissionGranted = false
+        set(value) {
+            field = value
+            refreshWarningReason()
+        }
     /**
      * Starts as false, so the warning card stays hidden until checkRequirements first runs.
      */
@@ -49,6 +59,14 @@
         )
     )
     
+    enum class MissingRequirement { BLUETOOTH, LOCATION_ALWAYS_PERMISSION, OTHER }
+
+    /**
+     * The requirement behind the warning card, or null while the card is hidden.
+     */
+    private val _warningReason = MutableLiveData<MissingRequirement?>(null)
+    val warningReason: LiveData<MissingRequirement?> = _warningReason
+
     fun onBackClicked() {
         remoteSOSDeviceFlow.back()
     }
@@ -78,18 +96,36 @@
     }
 
     fun onWarningCardClicked() {
-        // Bluetooth is checked first. With both off, the Bluetooth settings open. Only once
-        // Bluetooth is on does a missing location-always permission open the app settings. With
-        // both true, the click does nothing.
-        if (!isBluetoothOn) {
-            coordinator.openBluetoothSettings()
-        } else if (!isLocationAlwaysPermissionGranted) {
-            coordinator.openAppSettings()
+        // Reads the flags directly, since warningReason is posted and may lag behind them.
+        when (findMissingRequirement()) {
+            MissingRequirement.BLUETOOTH -> coordinator.openBluetoothSettings()
+            MissingRequirement.LOCATION_ALWAYS_PERMISSION -> coordinator.openAppSettings()
+            MissingRequirement.OTHER -> {
+                // The card may be out of date, so check again before sending the user away.
+                checkRequirements()
+                if (isRedCardVisible.value == true) {
+                    coordinator.openAppSettings()
+                }
+            }
         }
     }
 
     fun checkRequirements() {
         // Assigning value goes through LiveData.setValue, so this must run on the main thread.
         isRedCardVisible.value = !remoteDeviceUtils.areRemoteDeviceRequirementsMet()
+        refreshWarningReason()
+    }
+
+    private fun refreshWarningReason() {
+        // Always posted, so that the flags can be set from any thread.
+        val isCardVisible = isRedCardVisible.value == true
+        _warningReason.postValue(if (isCardVisible) findMissingRequirement() else null)
+    }
+
+    // Bluetooth comes first, so with both flags false it is the one reported.
+    private fun findMissingRequirement() = when {
+        !isBluetoothOn -> MissingRequirement.BLUETOOTH
+        !isLocationAlwaysPermissionGranted -> MissingRequirement.LOCATION_ALWAYS_PERMISSION
+        else -> MissingRequirement.OTHER
     }
 }
